Starting and stopping a video encoder session is fragile. If the main encoder fails while being configured or started, the half-set-up codec stays allocated. If the optional WebRTC encoder fails, the whole start fails, even though the main stream could run without it. The input surfaces taken from both codecs are never released on release(), so each session leaks them. Wanted: a failed main start leaves nothing allocated and still reports its error, and a failed WebRTC start only drops WebRTC. Teardown should also free the surfaces.

Today start() runs the same five steps for each encoder in sequence: set the surface color format, install the async callback on the right handler, configure, take the input surface, and start. Nothing in it catches anything. Any exception from configure(), createInputSurface() or start() leaves start() part-way through. Whatever has already been allocated stays where it is, and the exception goes straight to the caller.

That causes two different problems, depending on which encoder fails. Suppose the main encoder throws in createInputSurface(), for example with an IllegalStateException. Then videoEncoder is configured but never started, inputSurface is still null, and the WebRTC codec is untouched. The same exception reaches the caller, but the codecs are only freed if the caller later remembers to call release(). Hardware encoder instances are a scarce resource, so a failed start that leaves one held is a real leak. Now suppose the main encoder starts fine and the WebRTC encoder's configure() throws an IllegalArgumentException, for instance for a size it does not support. Then inputSurface is set and the main codec is running, yet start() throws and the caller treats the whole session as failed. The comment in start() already calls the second encoder optional, and outputSurface is already left unset when it is absent. So a second encoder that fails to start can reasonably be treated the same as one that is missing.

The third problem sits in release(). It releases both MediaEncoder wrappers and quits both handler threads, but the Surface objects returned by createInputSurface() are never released or cleared. The platform expects those surfaces to be released once they are no longer used. As written, every session that is torn down leaves inputSurface, and outputSurface when WebRTC was on, behind.

I want a single routine that brings one encoder up and returns its input surface. Both encoders run exactly the same steps, with only the encoder, callback and handler differing. With one routine, the failure handling needs to be written only once. It stays private and static and takes the encoder, callback and handler as arguments. It keeps the existing comments about COLOR_FormatSurface and about setCallback having to come before configure. It also keeps the call order exactly as it is, so the callback threads and the configure sequence do not change. The only new thing inside it is a try around start(). If start() throws after the surface was taken, the routine releases that surface before rethrowing, because the caller never received it. The codec itself is left to the caller, which knows which field it belongs to.

For teardown I also want two private helpers, one per encoder. Each releases the codec, then its input surface, and nulls both fields. release() calls them in the same order it uses today, main then WebRTC, and after them the thread-quitting code runs unchanged. The doc comment on release() has to change, because it currently says only the codecs are released before the threads quit. Now the input surfaces are released too. I also want to soften "every field is nulled", which was never quite true. The new wording says every field released there is nulled, so a second call still does nothing.

start() then becomes two guarded calls. The main encoder is brought up inside a try that catches RuntimeException. That is the right width, because configure() can throw IllegalArgumentException, IllegalStateException, MediaCodec.CodecException or MediaCodec.CryptoException, and all of them are unchecked. On failure, start() logs with the existing "VideoListenerSurface" tag, releases both encoders, and rethrows the same exception. The caller therefore still gets the exact error it gets today, but nothing is left allocated. The WebRTC encoder gets its own try. On failure it logs a warning and releases only the WebRTC codec and surface. webrtcEncoder becomes null, outputSurface stays null, and start() returns normally with the main encoder running.

I considered letting a WebRTC failure still throw, with rollback only. That would keep today's contract, but it would throw away a working main stream because of an optional extra. It would also contradict the comment that calls that encoder optional. I also considered leaving cleanup on failure to the caller's later release(). I decided against it, because nothing guarantees that a caller which got an exception from start() will call release() on the session. The StreamerService code creates sessions and assigns them to listener fields, and probably releases them in its own stop path. A session whose start threw may never reach that path, though.

In the main-failure path, releasing the WebRTC encoder as well is deliberate. At that point it has been created but never configured, and it still holds a codec instance. The session is unusable without its main encoder, so keeping the second one alive buys nothing. I do not quit the handler threads in the failure path, though. Those come from the listener and are still quit by release(), so quitting them early could surprise the owner.

Here is the first example. The main encoder succeeds and the WebRTC configure() throws IllegalArgumentException. Currently, start() throws IllegalArgumentException, inputSurface is non-null, the main codec is running, and webrtcEncoder is still set to a codec that failed. With the new code, start() returns, inputSurface is non-null, the main codec is running, and webrtcEncoder and outputSurface are both null. A warning is logged with the exception. This is the one change a caller will see in whether start throws, and the task names it. Listeners that render into outputSurface should already cope with it being null, since that is the absent-encoder case. I still need to check that.

Here is the second example. The main encoder's createInputSurface() throws IllegalStateException. Currently, start() throws it, videoEncoder is still set, inputSurface is null, and webrtcEncoder is still set. With the new code, start() throws the same IllegalStateException, and videoEncoder, inputSurface and webrtcEncoder are all null with both codecs released. One more thing a caller would notice is start(MediaEncoder). It assigns the encoder and calls start(), so on failure the encoder it passed in has been released, and the field no longer points at it.

There are some edge cases. If videoEncoder is null, start() currently throws NullPointerException at the color-format line. The new code throws the same NullPointerException from inside the shared routine, after logging and releasing the WebRTC side. If start() on a codec throws after createInputSurface() succeeded, the shared routine releases that surface and the caller releases the codec, so the surface is never released twice. Surface.release() is safe to call more than once anyway. That matters if the listener probably also holds a reference, for example for an EGL window surface, which it should destroy before calling release().

The mediaMuxer and encoderFormat fields that StreamerImpl reads and writes are left alone, and so is setState. The constructor and the thread-quitting half of release() keep their current behavior. The Log.d line for a created WebRTC encoder keeps its exact text and now only runs on success.

A test should pin down these cases. When the main encoder throws, the original exception reaches the caller and both codecs get released. When only the WebRTC encoder throws, start() returns, the main codec keeps running, and the WebRTC fields end up null. It should also check that release() releases both input surfaces, and that a second call to release() does nothing.

@@ -71,50 +71,63 @@
     /**
      * For each encoder: set the surface color format, then the async callback, then configure,
      * then take the input surface, then start. The two encoders get separate handlers, so their
-     * callbacks run on different threads.
+     * callbacks run on different threads. If the main encoder fails, both encoders and any
+     * surface already taken are released and the exception is rethrown. If only the WebRTC
+     * encoder fails, it is released, outputSurface stays unset and the main encoder keeps running.
      */
     public final void start() {
-        // 2130708361 is MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-        this.videoEncoder.format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        MediaCodec mediaCodec = this.videoEncoder.codec;
-        // MediaCodec accepts setCallback only before configure, so this stays ahead of
-        // videoEncoder.configure(). Callbacks are delivered on encoderHandler's thread.
-        mediaCodec.setCallback(this.videoEncoderCallback, this.encoderHandler);
-        this.videoEncoder.configure();
-        this.inputSurface = this.videoEncoder.codec.createInputSurface();
-        this.videoEncoder.start();
-        // The second encoder is optional. When it is absent, outputSurface is left unset.
+        try {
+            this.inputSurface = startSurfaceEncoder(this.videoEncoder, this.videoEncoderCallback, this.encoderHandler);
+        } catch (RuntimeException e) {
+            Log.e("VideoListenerSurface", "Failed to start video encoder", e);
+            releaseVideoEncoder();
+            releaseWebrtcEncoder();
+            throw e;
+        }
+        // The second encoder is optional. When it is absent or fails to start, outputSurface is
+        // left unset and the session goes on with the main encoder alone.
         MediaEncoder encoderHandleWrapper = this.webrtcEncoder;
         if (encoderHandleWrapper != null) {
-            encoderHandleWrapper.format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            MediaEncoder encoderHandleWrapper2 = this.webrtcEncoder;
-            if (encoderHandleWrapper2 != null) {
-                MediaCodec mediaCodec2 = encoderHandleWrapper2.codec;
-                EncoderCallback videoEncoderCallbackImpl2 = this.webrtcEncoderCallback;
-                mediaCodec2.setCallback(videoEncoderCallbackImpl2, this.webrtcHandler);
+            try {
+                this.outputSurface = startSurfaceEncoder(encoderHandleWrapper, this.webrtcEncoderCallback, this.webrtcHandler);
+                Log.d("VideoListenerSurface", "Created WebRTC encoder " + this.outputSurface.toString());
+            } catch (RuntimeException e) {
+                Log.w("VideoListenerSurface", "Failed to start WebRTC encoder, continuing without it", e);
+                releaseWebrtcEncoder();
             }
-            this.webrtcEncoder.configure();
-            this.outputSurface = this.webrtcEncoder.codec.createInputSurface();
-            this.webrtcEncoder.start();
-            Log.d("VideoListenerSurface", "Created WebRTC encoder " + this.outputSurface.toString());
-        }
-    }
-
-    /**
-     * The codecs are released before their handler threads quit. Every field is nulled, so a
-     * repeated call does nothing.
+        }
+    }
+
+    /**
+     * Prepares encoder for surface input, installs callback on handler, configures and starts
+     * it, and returns its input surface. If starting fails after the surface was taken, that
+     * surface is released before the exception is rethrown; the codec is left to the caller.
+     */
+    private static Surface startSurfaceEncoder(MediaEncoder encoder, EncoderCallback callback, Handler handler) {
+        // 2130708361 is MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        encoder.format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        MediaCodec mediaCodec = encoder.codec;
+        // MediaCodec accepts setCallback only before configure, so this stays ahead of
+        // encoder.configure(). Callbacks are delivered on handler's thread.
+        mediaCodec.setCallback(callback, handler);
+        encoder.configure();
+        Surface surface = encoder.codec.createInputSurface();
+        try {
+            encoder.start();
+        } catch (RuntimeException e) {
+            surface.release();
+            throw e;
+        }
+        return surface;
+    }
+
+    /**
+     * The codecs and their input surfaces are released before their handler threads quit. Every
+     * field released here is nulled, so a repeated call does nothing.
      */
     public final void release() {
-        MediaEncoder videoEncoder = this.videoEncoder;
-        if (videoEncoder != null) {
-            videoEncoder.release();
-            this.videoEncoder = null;
-        }
-        MediaEncoder encoderHandleWrapper = this.webrtcEncoder;
-        if (encoderHandleWrapper != null) {
-            encoderHandleWrapper.release();
-            this.webrtcEncoder = null;
-        }
+        releaseVideoEncoder();
+        releaseWebrtcEncoder();
         HandlerThread handlerThread = this.encoderThread;
         if (handlerThread != null) {
             // quit is followed by join so the thread has ended before the handler is dropped. On
@@ -144,6 +157,38 @@
     }
 
     /**
+     * Releases the main codec and then its input surface, nulling both fields.
+     */
+    private void releaseVideoEncoder() {
+        MediaEncoder videoEncoder = this.videoEncoder;
+        if (videoEncoder != null) {
+            videoEncoder.release();
+            this.videoEncoder = null;
+        }
+        Surface surface = this.inputSurface;
+        if (surface != null) {
+            surface.release();
+            this.inputSurface = null;
+        }
+    }
+
+    /**
+     * Releases the WebRTC codec and then its input surface, nulling both fields.
+     */
+    private void releaseWebrtcEncoder() {
+        MediaEncoder encoderHandleWrapper = this.webrtcEncoder;
+        if (encoderHandleWrapper != null) {
+            encoderHandleWrapper.release();
+            this.webrtcEncoder = null;
+        }
+        Surface surface = this.outputSurface;
+        if (surface != null) {
+            surface.release();
+            this.outputSurface = null;
+        }
+    }
+
+    /**
      * A repeated state is ignored. With no service or main handler, the new state is stored but
      * not posted to the main thread.
      */
